The grouped category adapter repeats itself in two ways. Three methods each fetch a group from the raw list and cast it to OspCategory on their own. The two view-holder factories also repeat the same steps: resolve the parent's context, build an inflater and inflate a row without attaching it. Only the layout id and the holder differ between them.

Please fold each repeated step into a single place. Group lookup and row inflation should each have one definition, so that a future change to either cannot drift between methods. Counts, binding, click wiring and inflated layouts must behave exactly as they do now.

The adapter keeps its groups as a raw `List`, so every read needs a cast. `getChildCount`, `onBindChildViewHolder` and `onBindGroupViewHolder` each write `(OspCategory) this.groups.get(i)` inline. The cast is harmless, but it appears three times. If the list's element type or the way a group is found ever changes, all three spots have to change together, and nothing keeps them in step. A small private `groupAt(int)` that returns the cast group gives one definition, and all three methods read more plainly.

The factories repeat more. `onCreateChildViewHolder` and `onCreateGroupViewHolder` each declare `viewContext`, fill it from `recyclerView.getContext()` through an if/else with a null branch, call `LayoutInflater.from(viewContext)`, and then inflate with `recyclerView` as parent and `false` for attaching. The two blocks match line for line except for the layout id. The comment about inflating against the parent without attaching sits only on the child path, although it applies equally to the group path. I want a private static `inflateRow(RecyclerView, int)` that holds those steps and that comment once, and takes the layout id as a parameter.

I considered moving the null checks on the inflated view into the helper as well, but the two factories check differently. The child path calls `Intrinsics.checkNotNull(inflate)`. The group path calls `Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)")`, which carries a message. Merging them would change the exception that either path throws in the unlikely null case. So each factory keeps its own check, and only the context-and-inflate part moves. The holder construction also stays in each factory, because the child holder takes `onChildClick` and the group holder takes only the view.

The helper can be static because it touches no instance state. It stays private, so nothing outside the class can come to depend on it. The same goes for `groupAt`. That matters because DispatchingClickListener casts an object back to this adapter type and probably reads its public fields. Those fields (`context`, `formatter`, `groups`, `onGroupClick`, `onChildClick`) stay exactly as they are. The constructor is untouched too, so the fragment handler that builds the adapter with a context, prefs, the list and two handlers compiles and behaves as before.

On the null parent: today a null `recyclerView` leaves `viewContext` null, and that null goes into `LayoutInflater.from`. The helper keeps this with a conditional expression, so that case fails, or not, in exactly the same way as before. The parent passed to `inflate` is still `recyclerView` itself, null or not, with `false` for attaching.

Here is a concrete case. Take two groups where group 1 holds three items. `getChildCount(1)` returns 3 now through the inline cast, and it returns 3 afterwards through `groupAt(1).getItems().size()`. Binding child (1, 2) fetches the third item of group 1 either way, and it still gets a `DispatchingClickListener` built from the holder, 12 and that item. Binding group 0 still sets the resolved name on `title` and attaches a listener built from the adapter, 11 and group 0 to `action`. An index out of range still fails inside `List.get`, as before, because the helper adds no bounds handling.

For the factories, `onCreateChildViewHolder` with a real parent inflates `R.layout.group_list_master_child_view` against that parent without attaching, before and after. `onCreateGroupViewHolder` inflates `R.layout.list_group_item_view` the same way. I also need to keep the comment about the shared `onChildClick` callback and the comment about GroupHolder's required TextViews next to the lines they describe. The comment about layout params moves onto the helper, where it now covers both row types.

A test should pin the counts for a small fixture, for example two groups with zero and three items, giving a group count of 2 and child counts of 0 and 3. It should also check that a bound child shows the resolved title of the right item from the right group. An instrumented check could confirm that each factory still yields its holder type from the expected layout, with the parent's layout params and no parent attached.

@@ -59,11 +59,16 @@
         return this.groups.size();
     }
 
+    // Every group lookup goes through here so the cast from the raw list lives in one place.
+    private OspCategory groupAt(int i) {
+        return (OspCategory) this.groups.get(i);
+    }
+
     @Override
     public final int getChildCount(int i) {
         // i is a group index, and the count is that group's item list size; for example, a group
         // with 3 items gives 3.
-        return ((OspCategory) this.groups.get(i)).getItems().size();
+        return groupAt(i).getItems().size();
     }
 
     @Override
@@ -71,7 +76,7 @@
         ChildItemHolder childItemHolder = (ChildItemHolder) baseHolder2;
         // i picks the group and i2 the item within it; both must be in range of the counts
         // reported above.
-        List<OspCategoryItem> items = ((OspCategory) this.groups.get(i)).getItems();
+        List<OspCategoryItem> items = groupAt(i).getItems();
         OspCategoryItem ospCategoryItem = (OspCategoryItem) items.get(i2);
         Context context = this.context;
         Intrinsics.checkNotNullParameter(context, "context");
@@ -98,7 +103,7 @@
     @Override
     public final void onBindGroupViewHolder(BaseHolder baseHolder, int i) {
         GroupHolder groupHolder = (GroupHolder) baseHolder;
-        OspCategory ospCategory = (OspCategory) this.groups.get(i);
+        OspCategory ospCategory = groupAt(i);
         String name = ospCategory.getName();
         GroupBinding groupBinding = groupHolder.binding;
         groupBinding.title.setText(AppUtils.resolveName(this.formatter, name));
@@ -109,16 +114,7 @@
 
     @Override
     public final BaseHolder2 onCreateChildViewHolder(RecyclerView recyclerView) {
-        Context viewContext;
-        if (recyclerView != null) {
-            viewContext = recyclerView.getContext();
-        } else {
-            viewContext = null;
-        }
-        LayoutInflater from = LayoutInflater.from(viewContext);
-        // Inflating against the parent without attaching gives the row the parent's layout params
-        // while leaving RecyclerView to add it.
-        View inflate = from.inflate(R.layout.group_list_master_child_view, recyclerView, false);
+        View inflate = inflateRow(recyclerView, R.layout.group_list_master_child_view);
         Intrinsics.checkNotNull(inflate);
         // Every child holder shares the same onChildClick callback.
         return new ChildItemHolder(inflate, this.onChildClick);
@@ -126,16 +122,18 @@
 
     @Override
     public final BaseHolder onCreateGroupViewHolder(RecyclerView recyclerView) {
-        Context viewContext;
-        if (recyclerView != null) {
-            viewContext = recyclerView.getContext();
-        } else {
-            viewContext = null;
-        }
-        LayoutInflater from = LayoutInflater.from(viewContext);
-        View inflate = from.inflate(R.layout.list_group_item_view, recyclerView, false);
+        View inflate = inflateRow(recyclerView, R.layout.list_group_item_view);
         // GroupHolder throws if the layout lacks either of its required TextViews.
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
         return new GroupHolder(inflate);
     }
+
+    // Both row types inflate the same way. Inflating against the parent without attaching gives
+    // the row the parent's layout params while leaving RecyclerView to add it. A null parent
+    // still hands a null context to LayoutInflater.from.
+    private static View inflateRow(RecyclerView recyclerView, int layoutId) {
+        Context viewContext = recyclerView != null ? recyclerView.getContext() : null;
+        LayoutInflater from = LayoutInflater.from(viewContext);
+        return from.inflate(layoutId, recyclerView, false);
+    }
 }
